Long log messages are split into fixed 100-character pieces by counting UTF-16 code units. A message containing an emoji or another character outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair. When that happens, one logcat entry ends with a broken half-character and the next begins with the other half, and both show as garbage. This is likely with server responses, SMS text and trip data. Every splitting log level should keep such characters whole in a single entry. Pieces must stay no longer than 100 characters, and short messages must be logged exactly as today.

Every text-taking method in LogManager (d, i, v, both e overloads and both w overloads) runs the same loop. It prepends the caller prefix, and while the string is longer than LOG_LENGTH it writes log.substring(0, LOG_LENGTH), then keeps log.substring(LOG_LENGTH) and goes round again. The last piece goes out after the loop, and in the Throwable variants it carries the stack trace. The indices are plain char indices. A Java String is a sequence of UTF-16 code units, so a character such as an emoji takes two chars: a high surrogate followed by a low surrogate. Nothing in the loop stops index LOG_LENGTH from landing between the two.

This is a real problem, not a theoretical one. The messages passed in are often built from outside data. There is a server response for an adhoc trip, socket channel messages, JSON for trips and pickups, and text that travels over SMS. Any of these can hold emoji or other supplementary characters typed by drivers or dispatchers. When the cut lands inside a pair, the first entry ends with an unpaired high surrogate and the next entry starts with an unpaired low surrogate. Neither is valid text by itself, so logcat shows replacement characters at exactly the place someone is trying to read.

Here is a concrete case. Take a message whose prefixed length is 150 chars, where the emoji occupies indices 99 and 100. Today the loop writes chars 0 to 99 as the first entry, and that entry ends with the high surrogate. The remaining 50 chars, starting with the low surrogate, become the second entry. With the fix, the first entry should be chars 0 to 98, which is 99 characters, and the second entry should be the remaining 51 chars, starting with the whole emoji. A message whose prefixed length is 250 with no surrogates near the boundaries must still come out as 100, 100 and 50, exactly as the comment above d(String) describes.

The fix I want moves the cut point back by one char when it would separate a pair, and leaves it alone otherwise. Moving back, not forward, keeps every entry at or under LOG_LENGTH. The constant exists to respect a size limit, so I do not want an entry to grow to 101 chars. Moving back by exactly one is enough. The only bad cut is one where the char just before the boundary is a high surrogate and the char at the boundary is its low surrogate. Character.isSurrogatePair checks exactly that, and it is in the standard library, so no import is needed.

I put the decision in one small private static method that takes the remaining string and returns the end index of the next piece. The same rule then sits in one place instead of seven. Each loop keeps its own Log call, because each writes at its own level, and the Throwable variants attach tr only to the final write after the loop. Folding the seven loops into one shared writer that takes a priority would be the other obvious refactor. But android.util.Log.println has no Throwable parameter, and the error and warning variants would then need different output. I also must not add a frame between the public method and getCallerInfo. The index 4 in getCallerInfo relies on getCallerInfo being called directly from the public method, as its comment says. The helper only computes an index and is called after getCallerInfo has already run, so the stack depth that getCallerInfo sees does not change.

Bounds matter here. The helper is only called inside the loop, where log.length() > LOG_LENGTH is already known, so the length is at least 101. That makes charAt(LOG_LENGTH - 1) and charAt(LOG_LENGTH) both valid, and the helper needs no length check of its own. If it were ever called on a shorter string, charAt(LOG_LENGTH) would throw, so the comment on the helper states that precondition.

Next, progress. The returned end is either LOG_LENGTH or LOG_LENGTH - 1, which is 99, never zero. So every pass through the loop removes at least 99 chars, and the loop still ends. A string made entirely of emoji gives pieces of 100 chars each, and every piece is a whole number of pairs, because each piece starts on a pair boundary and the helper keeps it ending on one. The tail written after the loop is never cut at all, so it needs no change.

Some cases must stay as they are. If the chars at 99 and 100 are a low surrogate followed by a high surrogate, the cut already falls between two complete characters. isSurrogatePair returns false for that order, so the full 100-char piece is kept. A lone, already broken surrogate in the input is not a pair either. It is cut exactly where it is cut today, and I make no attempt to repair malformed input. Messages of exactly LOG_LENGTH chars or fewer never enter the loop, so they keep being logged as a single entry. The no-argument methods and e(Throwable) do not split, so they stay untouched.

I leave grapheme clusters out of scope on purpose. A flag, or an emoji with a skin-tone modifier, is several code points, and it could still be split between entries with each half being valid text by itself. That only looks odd; it is not corrupt. Handling it would need BreakIterator and more complicated chunk sizes. The real defect is the invalid half-characters, and the surrogate check fixes exactly that.

Apart from the new private helper, which nothing outside the class can call, every change is inside the seven loops, where the fixed LOG_LENGTH in both substring calls becomes the computed end. The comment above d(String) still holds for plain text, so I extend it to say that a piece can be one char shorter when it would otherwise split a surrogate pair. The comment in e(String, Throwable) about only the final piece carrying the stack trace stays true.

Callers see no difference in API. Every call shown in the program, such as logger.d, logger.i(json), logger.e(e) and the error overloads, keeps the same signature and return type. For input with no supplementary characters at a boundary, the logcat output is identical. The tag, the prefix format and the order of entries do not change.

A test should pin down several things. A 150-char message with a pair at indices 99 and 100 gives entries of 99 and 51 chars, and the second entry starts with the intact pair. A 250-char ASCII message still gives 100, 100 and 50. A message with the pair at 98 and 99 is still cut at 100. A 300-char run of emoji gives pieces that each have an even length and contain no unpaired surrogate. And e(String, Throwable) still passes the Throwable only with the last entry.

@@ -29,14 +29,28 @@
         return "";
     }
 
-    // Long messages are written in chunks of LOG_LENGTH characters
+    // Returns where the next chunk of log ends. Normally that is LOG_LENGTH, but when the cut
+    // would separate the two halves of a surrogate pair it moves back by one, so a character
+    // outside the Basic Multilingual Plane stays whole in the following chunk and no chunk
+    // exceeds LOG_LENGTH. Must only be called while log is longer than LOG_LENGTH.
+    private static int chunkEnd(String log) {
+        int end = LOG_LENGTH;
+        if (Character.isSurrogatePair(log.charAt(end - 1), log.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Long messages are written in chunks of at most LOG_LENGTH characters
     public synchronized void d(String log) {
         log = getCallerInfo() + log;
         // A 250-character message gives two 100-character entries in the loop and a final
         // 50-character entry below; exactly 100 characters skips the loop and gives one entry.
+        // A chunk is one character shorter when cutting at 100 would split a surrogate pair.
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.d(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.d(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.d(logTag, log);
     }
@@ -44,8 +58,9 @@
     public synchronized void e(String log, Throwable tr) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.e(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.e(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         // Only this final chunk carries the stack trace, so earlier chunks appear without it.
         android.util.Log.e(logTag, log, tr);
@@ -54,8 +69,9 @@
     public synchronized void i(String log) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.i(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.i(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.i(logTag, log);
     }
@@ -71,8 +87,9 @@
     public synchronized void v(String log) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.v(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.v(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.v(logTag, log);
     }
@@ -80,8 +97,9 @@
     public synchronized void w(String log, Throwable tr) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.w(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.w(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.w(logTag, log, tr);
     }
@@ -97,8 +115,9 @@
     public synchronized void e(String log) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.e(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.e(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.e(logTag, log);
     }
@@ -116,8 +135,9 @@
     public synchronized void w(String log) {
         log = getCallerInfo() + log;
         while (log.length() > LOG_LENGTH) {
-            android.util.Log.w(logTag, log.substring(0, LOG_LENGTH));
-            log = "" + log.substring(LOG_LENGTH);
+            int end = chunkEnd(log);
+            android.util.Log.w(logTag, log.substring(0, end));
+            log = "" + log.substring(end);
         }
         android.util.Log.w(logTag, log);
     }
